The payment screen always starts on Alipay, and nothing in the code marks that row as chosen. A buyer who always pays with WeChat or UnionPay has to tap their channel again on every order. If they forget, the order quietly goes to Alipay.

The screen should open with the channel the buyer last paid with already selected and visibly marked. On a first visit it should fall back to Alipay, shown as selected. Only a channel the server actually accepted, and that was handed to its payment helper, should count as "last used".

Today the channel lives only in the `pay` field, which starts as "1". Tapping a row changes it. In `onClick`, each of the three row cases calls `choose()` to reset the three icons to the unselected image, marks its own icon, and assigns "1", "2" or "3". Nothing calls `choose()` or marks an icon during `onCreate`. So on opening, the field says Alipay but no code path puts the selected image on the Alipay row. The value is not kept anywhere, so every new instance of the screen starts again at "1".

That is the gap. The screen's single decision, which channel to pay with, is silently defaulted rather than shown, and it is forgotten between orders. For a buyer who settled on WeChat long ago, pressing pay-now without tapping first sends `channel=ALIPAY`. The server then returns Alipay `payInfo`, and the Alipay helper is started instead of the one they expected.

I want three things. The selection should be visible from the first frame. It should default to the channel used last time. It should still fall back to Alipay when there is no history.

The natural place to keep a small per-device value like this is the app's `SharedPreferences`. The code already keeps the order number on the application object through `app.setOrderNo`. But that object lives only as long as the process, and the point here is to survive across sessions. So a private preferences file, with one key holding the code string, is the right store. I keep the stored value in exactly the same "1"/"2"/"3" vocabulary as the `pay` field. That way nothing has to translate between them, and the request parameters sent to the server stay as they are.

The row cases in `onClick` already repeat the same three steps: reset, mark, assign. Restoring at start-up needs those same steps again. So I pull them into one private helper that takes the code, and make both the click handler and the restore path go through it. The helper checks the code against the three known values and returns without touching anything if it does not match. A stray or corrupted stored string then leaves `pay` at its current value.

This matters because the pay-now case relies on `pay` being one of "1", "2" or "3" to add exactly one `channel` parameter. That comment stays true because the helper refuses anything else. The click cases become one call each, and their comment about clearing the icons, marking their own and recording the code still describes what happens.

Restoring reads the stored string with the current `pay` as the fallback. With no saved entry, that is "1", and it goes through the same helper. So on a first visit the Alipay row now actually gets the selected image, which closes the "invisible default" half of the problem for free.

The call goes in `onCreate` right after `initViews()`. By then `initEvents()` has assigned the three icon fields, so the helper's `setImageResource` calls are safe. It also runs before `initDatas()` starts the price request. The existing comment about the `initEvents`/`initViews` ordering remains accurate. I add a short note that the restore depends on the icons already being found.

The harder question is when to save. Saving on tap would remember a choice the buyer abandoned. Saving when pay-now is pressed would remember a channel even when the server answers with a non-200 code and an error, or when the request fails outright.

I save inside `OPay`'s success branch instead, per channel, right after the hand-off. For Alipay that is after `constants.alipypay(alipay)`, and for WeChat after `weiXinPay.WeiXinpay(alipay)`. For UnionPay it is only inside the non-empty `tn` block, after `doStartUnionPayPlugin`. An empty `tn` still shows "交易号为空" and stores nothing.

Any exception in parsing, such as a missing `payInfo` or `tn`, jumps to the existing catch before the save line, so a broken response is not remembered either. The value saved is the `final` parameter `pay` that the callback already uses to pick its branch. So it is the channel that was actually sent, even if the buyer tapped another row while the request was in flight.

I use `apply()` on the editor so the write does not block the response callback. The value is a single short string, and losing it in a crash only means the next order falls back to the previous choice or to Alipay.

Two examples make the difference concrete. First, a fresh install opens the screen. Before, `pay` is "1" and no code marks any row. After, the preferences lookup returns the fallback "1", and the helper resets all three icons, marks `iv_zhifubao` and leaves `pay` at "1". Pressing pay-now sends `channel=ALIPAY` exactly as before.

Second, the buyer taps the WeChat row, presses pay-now, and the server answers code 200 with `payInfo` in `data`. The WeChat helper is started, and "2" is now stored under the key. On the next order the screen opens with `iv_weixin` marked and `pay` equal to "2". Pressing pay-now right away sends `channel=WECHAT`. Under the current code, that same press would have sent `channel=ALIPAY`.

Some things are deliberately left alone. The three `channel` strings, the `price` and `type` parameters, and both URLs are unchanged. The server sees nothing new. The abstract `doStartUnionPayPlugin` keeps its signature, so the concrete `PayActivity` subclass compiles as it is. The static `finish` field keeps its name and type, because the Alipay constant classes and the WeChat entry activity close this screen through it.

The preferences file is per installation rather than per account, since this class has no user identity beyond the token. A shared device would share the preference. That seems acceptable for a convenience default that the buyer can change with one tap. I update the class header comment to mention the remembered channel, and update the `pay` field's Javadoc, which currently says it defaults to Alipay.

A test should pin down several things. With no stored value, the Alipay icon is marked and `pay` is "1". With "2" or "3" stored, the matching icon is marked and `pay` follows. With an unknown stored string, nothing changes from the Alipay default. A success response for each channel stores that channel's code. A non-200 response, a failure callback, or an empty `tn` leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * user pick one of three payment channels, registers that choice with the server, and hands the
  * returned payment data to the matching payment helper. onCreate finds the views in initEvents
  * before initViews attaches listeners, then initDatas fetches the price into totalPrice, which the
- * later pay request reuses. The chosen channel is kept in the pay field as a code from 1 to 3.
+ * later pay request reuses. The chosen channel is kept in the pay field as a code from 1 to 3;
+ * the last channel the server accepted is remembered and preselected when the screen next opens.
  * Subclasses supply the UnionPay launch, and onActivityResult closes the order screens and reports
  * the returned result in a dialog.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,8 @@
 		// listeners on, so swapping the two calls would register listeners on null fields.
 		initEvents();
 		initViews();
+		// The remembered channel is marked only once initEvents has found the three icons.
+		restoreChannel();
 		initDatas();
 	}
 	
@@ -144,9 +149,53 @@
 		iv_yinlian.setImageResource(R.mipmap.cgpt_gouwuche_weixuanzhong);
 	}
 	
+	/**
+	 * Clears the three channel icons, marks the icon of the given code and records the code in
+	 * pay. Codes other than 1, 2 or 3 are ignored, so pay and the icons keep their current state.
+	 */
+	private void selectChannel(String code) {
+		if ("1".equals(code)) {
+			choose();
+			iv_zhifubao.setImageResource(R.mipmap.cgpt_gouwuche_xuanzhong);
+		}else if ("2".equals(code)) {
+			choose();
+			iv_weixin.setImageResource(R.mipmap.cgpt_gouwuche_xuanzhong);
+		}else if ("3".equals(code)) {
+			choose();
+			iv_yinlian.setImageResource(R.mipmap.cgpt_gouwuche_xuanzhong);
+		}else {
+			return;
+		}
+		pay = code;
+	}
+	
+	/**
+	 * Marks the channel stored by the last accepted payment; without a stored value the current
+	 * default in pay is marked instead.
+	 */
+	private void restoreChannel() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		selectChannel(sp.getString(KEY_LAST_CHANNEL, pay));
+	}
+	
+	/**
+	 * Stores the channel code once the server has accepted the order apply and the payment data
+	 * has been handed to the matching helper.
+	 */
+	private void saveChannel(String code) {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_CHANNEL, code).apply();
+	}
+	
 	private final String mMode = "00";
 	/**
-	 * Defaults to the Alipay code, so pressing pay without tapping a row uses that channel.
+	 * Preferences file and key holding the code of the last channel the server accepted.
+	 */
+	private static final String PREFS_PAY = "pay_method";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	/**
+	 * Starts as the Alipay code and is replaced on open by the remembered channel, if any, so
+	 * pressing pay without tapping a row uses the channel that is shown as selected.
 	 */
 	private String pay = "1";//1:支付宝支付  2、微信支付  3、银联支付
 	private String wxPrice = "";
@@ -162,19 +211,13 @@
 			// example, tapping the WeChat row sets pay to 2, so pay-now sends channel WECHAT and
 			// OPay reads payInfo for the WeChat helper.
 			case R.id.ll_zhifubao:
-				choose();
-				iv_zhifubao.setImageResource(R.mipmap.cgpt_gouwuche_xuanzhong);
-				pay = "1";
+				selectChannel("1");
 				break;
 			case R.id.ll_weixin:
-				choose();
-				iv_weixin.setImageResource(R.mipmap.cgpt_gouwuche_xuanzhong);
-				pay = "2";
+				selectChannel("2");
 				break;
 			case R.id.ll_yinlian:
-				choose();
-				iv_yinlian.setImageResource(R.mipmap.cgpt_gouwuche_xuanzhong);
-				pay = "3";
+				selectChannel("3");
 				break;
 			case R.id.iv_paynow:
 				lay_empty.setVisibility(View.GONE);
@@ -274,6 +317,8 @@
 								alipay.setPayPrice(totalPrice);
 								alipay.setPayInfo(payInfo);
 								constants.alipypay(alipay);
+								// Only a channel the server accepted is remembered for next time.
+								saveChannel(pay);
 								lay_empty.setVisibility(View.GONE);
 							}else if (pay.equals("2")) {
 								String payInfo = object1.getString("payInfo");
@@ -281,14 +326,17 @@
 								alipay = new Alipay();
 								alipay.setPayInfo(payInfo);
 								weiXinPay.WeiXinpay(alipay);
+								saveChannel(pay);
 								lay_empty.setVisibility(View.GONE);
 							}else if (pay.equals("3")) {
 								// The UnionPay path needs a non-empty transaction number from the
-								// server before the subclass plugin is launched with it and mMode.
+								// server before the subclass plugin is launched with it and mMode;
+								// an empty one leaves the remembered channel unchanged.
 								String tn = object1.getString("tn");
 								if (tn != null && tn.length() > 0) {
 									lay_empty.setVisibility(View.GONE);
 									doStartUnionPayPlugin(PayMethodActivity.this, tn, mMode);
+									saveChannel(pay);
 								}else {
 									showShortToast("交易号为空");
 								}
